Loading the sync history is all or nothing: every row in the history becomes an entry, however long the history is and however little of it the caller wants. A screen that needs only the latest few syncs, or those since a given date, has to build everything and throw most away. Let callers limit a load to a maximum number of most recent entries, to entries no older than a given date, or both. If nothing falls within the limits, the result should be null, as for an empty history. Callers that set no limit must get what they get today.

The need comes from how the loop in load is built. The list is sized with cursor.getCount(), and the do-while goes on for as long as cursor.moveToNext() returns true. Nothing else ends it short of an exception, so the number of entries is always the number of rows. Each row costs a DefaultSyncHistory, and a history presumably grows with every sync, so a caller that wants the last few entries pays for all of them.

The class comment says that the rows come from the provider newest first. That makes both limits cheap. The most recent N entries are simply the first N rows, and once a row is older than the wanted date, every row after it is older as well. Neither limit needs a second pass over the list, and both can end the reading early instead of filtering afterwards.

I considered pushing the date limit into the query as a selection. It would save the provider some work, but it rests on how that provider treats a selection and on how the date column is typed, and both would have to be checked elsewhere. The ordering is already part of what this class promises, so I prefer to lean on that. A count limit has no portable place in a query either, short of smuggling a LIMIT into the sort order. Handling both in the loop keeps them together.

For the interface I choose two setters, setMaxEntries and setOldestDate, over more parameters on load. The two limits are independent and each is optional, so parameters would force a caller to pass a dummy value for the one it does not care about. The existing caller creates a SyncHistoryTools, calls load with a context and a parser config, then calls getList. With setters that sequence compiles as it stands and runs with the default limits.

The defaults therefore have to mean no limit. For the count I use 0, and any value of zero or less is read the same way, since asking for no entries at all makes little sense. For the date I use Long.MIN_VALUE: no long is smaller, so the comparison date < _oldestDate can never be true. Zero would look tidier there, but it is a real date value and would quietly drop a row with a negative date. Both defaults are public constants so that a caller can lift a limit again on the same object.

The date is compared exactly as it is stored, without conversion. I do not want to guess the unit of the column in this class, so the setter's comment says that the value must be in the same unit as the dates of the history rows. The limit is inclusive: a row whose date equals the oldest date is kept. That matches the wording "no older than" and is the less surprising choice at the boundary.

Take a history of five rows dated 500, 400, 300, 200 and 100. Today the list always ends up with five entries. With a maximum of 2, maxCount becomes 2, the loop condition fails once the list holds 500 and 400, and getList wraps those two. With a maximum of 10, maxCount stays at the row count of 5 and all five are kept, so a generous limit neither over-allocates nor misbehaves.

With an oldest date of 300 and no maximum, the rows 500, 400 and 300 are added, the row dated 200 triggers the break, and the row dated 100 is never read. With a maximum of 4 as well, the date limit is reached first and the result is still three entries. With a maximum of 2 instead, the count wins and the result is 500 and 400. Whichever limit is tighter decides, with no special case for using both.

The awkward case is an oldest date of 600 on that same history. The cursor is not empty, so the list is created, but the first row already breaks out of the loop. Left alone, getList would wrap an empty list, whereas an empty cursor leaves the list null. A caller should not need two tests for "no history", so after the loop I set an empty list back to null. This cannot affect an unlimited load: when the loop ends normally there, the first row has been added.

I place that reset directly after the loop and not in a finally step on purpose. If the very first row throws, the list today stays empty but not null. An exception skips the code after the loop, so that outcome is preserved. The rows added before a later failure also stay in the list as before.

The loop condition changes slightly even without limits. It checks the size against maxCount before calling moveToNext, so after the last row it stops on the size instead of on a false from the cursor. Since maxCount is then the row count, the same rows are read in the same order. Setting a limit between load and getList has no effect on the list already held; it applies from the next load and stays in force until it is changed. The setter comments say so, and the comments on the list field and on the getList result need to mention the new way to reach null.

A test with a fake provider should pin down the five-row example: no limits gives all five, a maximum of 2 gives the two newest, an oldest date of 300 includes the row dated 300, and one of 600 gives null. It should also cover a maximum larger than the history, a negative maximum, both limits together, and a second load after the limits are put back to their defaults, which has to return the full history again.

@@ -3,6 +3,8 @@
  * DefaultSyncHistory per row, translating each status through SyncTools.getSyncRetCode. load must
  * run before getList, which wraps the stored list in a new SyncHistoryList. Each load first clears
  * the previous result, so a null or empty cursor makes getList return null.
+ * setMaxEntries and setOldestDate narrow what the following loads keep. By default every row is
+ * kept. When no row is within these limits, getList returns null as for an empty cursor.
  */
 package com.vallevel.api.sync.launcher.impl;
 
@@ -32,12 +34,55 @@
 	private static final int INDEX_SIZE 		= 4;
 	private static final int INDEX_SYNC_AUTO = 5;
 
+	/**
+	 * Value for setMaxEntries to keep any number of entries (default)
+	 */
+	public static final int NO_MAX_ENTRIES = 0;
+
+	/**
+	 * Value for setOldestDate to keep the entries of any date (default)
+	 */
+	public static final long NO_OLDEST_DATE = Long.MIN_VALUE;
+
 
 
 	/**
-	 * Null until load reads at least one row, and reset to null at the start of every load.
+	 * Null until load finds at least one row within the limits, and reset to null at the start of
+	 * every load.
 	 */
 	private ArrayList<SyncHistory> _syncHistoryList;
+
+	/**
+	 * Maximum number of entries kept by load, no limit if zero or less.
+	 */
+	private int _maxEntries = NO_MAX_ENTRIES;
+
+	/**
+	 * Rows with a date lower than this one are not kept by load.
+	 */
+	private long _oldestDate = NO_OLDEST_DATE;
+
+
+	/**
+	 * Limit the number of entries to load, the most recent ones are kept.
+	 * Applies from the next load, and until it is changed.
+	 * @param maxEntries the maximum number of entries, or NO_MAX_ENTRIES (or any
+	 * value of zero or less) for no limit
+	 */
+	public void setMaxEntries(int maxEntries) {
+		_maxEntries = maxEntries;
+	}
+
+
+	/**
+	 * Limit the entries to load to the ones that are not older than a date.
+	 * Applies from the next load, and until it is changed.
+	 * @param oldestDate the oldest date to keep (inclusive), in the same unit as the
+	 * dates of the history rows, or NO_OLDEST_DATE for no limit
+	 */
+	public void setOldestDate(long oldestDate) {
+		_oldestDate = oldestDate;
+	}
 	
 
 	/**
@@ -65,7 +110,11 @@
 			try {
 				// An empty cursor leaves the list null, not empty.
 				if (cursor.getCount() > 0) {
-					_syncHistoryList = new ArrayList<SyncHistory>(cursor.getCount());
+					int maxCount = cursor.getCount();
+					if (_maxEntries > 0 && _maxEntries < maxCount) {
+						maxCount = _maxEntries;
+					}
+					_syncHistoryList = new ArrayList<SyncHistory>(maxCount);
 					// The cursor starts before the first row, and the do-while reads that row
 					// before the first moveToNext.
 					cursor.moveToFirst();
@@ -76,6 +125,11 @@
 						long id = cursor.getLong(INDEX_SYNC_ID);
 						int status = cursor.getInt(INDEX_STATUS);
 						long date = cursor.getLong(INDEX_DATE);
+						if (date < _oldestDate) {
+							// The rows are sorted most recent first, so all the next ones are
+							// too old as well.
+							break;
+						}
 						long duration = cursor.getLong(INDEX_DURATION);
 						int size = cursor.getInt(INDEX_SIZE);
 						int syncType = cursor.getInt(INDEX_SYNC_AUTO);
@@ -88,7 +142,12 @@
 								duration, 
 								size,syncType);
 						_syncHistoryList.add(syncHistory);
-					} while (cursor.moveToNext());
+					} while (_syncHistoryList.size() < maxCount && cursor.moveToNext());
+
+					// No row within the limits gives the same result as an empty cursor.
+					if (_syncHistoryList.isEmpty()) {
+						_syncHistoryList = null;
+					}
 				}
 			} catch (Exception e) {
 				// If a row fails partway through, the rows already added stay in the list, so
@@ -106,7 +165,8 @@
 
 	/**
 	 * Retrieve the sync history
-	 * @return the retrieved sync history
+	 * @return the retrieved sync history, or null if the last load found no row
+	 * within the limits
 	 */
 	public SyncHistoryList getList() {
 		if (LOCAL_DEBUG) {
